The active-queue test only ever queues one message to one domain, so it cannot show that each destination gets its own row or that the overall figure counts more than one message. It should hold messages for two different domains at once, and confirm that both rows appear with a sensible shape and that the overall result counts both messages.

Right now the test sends one message to user@activequeue.test through sendmail. The fake relay on 127.0.0.1:10025 accepts the connection and never greets, so the message stays active. The test then runs ActiveQueueTest in a loop until `queue_dd` has a row whose first column is "activequeue.test". It checks that this row has 12 entries and a count of at least 1. It also checks that `results` holds a single "NULL|+" result set with 11 values, the first being at least 1. With only one message and one domain, a reader that mixed up domains, dropped every row after the first, or reported a total that was just the first row would still pass.

I want a second message queued to a different domain, otherqueue.test, while the first is still held. Both go through the same relay, so both should stay active. The polling loop then runs until both rows are present, keeping each row once it has been found, in the same way the current code keeps `row`. If either is still missing, it asks for a flush as it does now. A single `for` pass over `queue_dd` sorts the rows for the two domains by their first column into `row` or `other`.

Sending twice would duplicate the ProcessBuilder and stream-writing block. So I move that block into a small static helper that takes the recipient and still asserts that sendmail exits with 0. The message body and the envelope sender do not change. I considered a separate test method for the second domain, but it would have to bind 10025 again right after the first test closes its socket. Both messages also need to be active at the same moment for the total to mean anything. Keeping them in one method avoids both problems.

The failure message currently reads `postqueue -p` output inside the assertion string. With two assertions, that stream can only be read once, so I read it into a String first and use it in both messages. Each row gets the same checks as before: 12 entries and a count of at least 1. The result set check rises from at least 1 to at least 2. "NULL|+" has 11 values against a 12-column row, so it is probably the total row without its label. That makes 2 the right lower bound when two messages are held. The class comment says "a mail it sends stays" and needs to become plural.

As an example, suppose the active queue holds one message for each domain. Today the loop stops at the activequeue.test row, count "1", and the total check passes with 1.0. With the new lines, the loop also needs the otherqueue.test row, count "1", and the total must be at least 2.0. A reader that only returned the first domain, or a total of 1.0, now fails. If the second row has not shown up after the 60 tries of 500 ms, the assertion prints `queue_dd` and the queue listing, just as the first one does.

@@ -17,7 +17,7 @@
 /**
  * ActiveQueueTest reads Debian postfix's real `qshape active`. Postfix runs with
  * relayhost = [127.0.0.1]:10025 (set by .ci/run); this test listens there and never greets,
- * so a mail it sends stays in the active queue while it is measured.
+ * so the mails it sends stay in the active queue while they are measured.
  */
 class ActiveQueueTestTest {
 
@@ -35,35 +35,48 @@
 			});
 			t.setDaemon(true);
 			t.start();
-			Process p = new ProcessBuilder("/usr/sbin/sendmail", "-f", "sender@example.org", "user@activequeue.test").start();
-			try (OutputStream os = p.getOutputStream()) {
-				os.write("Subject: queued\n\nheld in the active queue\n".getBytes());
-			}
-			assertEquals(0, p.waitFor());
+			sendmail("user@activequeue.test");
+			sendmail("user@otherqueue.test");
 
 			ActiveQueueTest test = new ActiveQueueTest(new String[] {"-host", "vm", "-port", "NULL", "-useSUDO", "no"});
 			ArrayList row = null;
-			for (int i = 0; i < 60 && row == null; i++) {
+			ArrayList other = null;
+			for (int i = 0; i < 60 && (row == null || other == null); i++) {
 				Thread.sleep(500);
 				assertTrue(test.executeTest());
-				for (Object r : test.queue_dd)
-					if (((ArrayList) r).get(0).equals("activequeue.test"))
+				for (Object r : test.queue_dd) {
+					Object domain = ((ArrayList) r).get(0);
+					if (domain.equals("activequeue.test"))
 						row = (ArrayList) r;
-				if (row == null) // asks postfix to pick the mail up and retry it now (sendmail -q)
+					else if (domain.equals("otherqueue.test"))
+						other = (ArrayList) r;
+				}
+				if (row == null || other == null) // asks postfix to pick the mails up and retry them now (sendmail -q)
 					new ProcessBuilder("/usr/sbin/postqueue", "-f").inheritIO().start().waitFor();
 			}
 			Process mailq = new ProcessBuilder("/usr/sbin/postqueue", "-p").redirectErrorStream(true).start();
-			assertTrue(row != null, "no activequeue.test row in " + test.queue_dd + ", queue:\n"
-					+ new String(mailq.getInputStream().readAllBytes()));
+			String queue = new String(mailq.getInputStream().readAllBytes());
+			assertTrue(row != null, "no activequeue.test row in " + test.queue_dd + ", queue:\n" + queue);
+			assertTrue(other != null, "no otherqueue.test row in " + test.queue_dd + ", queue:\n" + queue);
 			assertEquals(12, row.size());
 			assertTrue(Integer.parseInt((String) row.get(1)) >= 1);
+			assertEquals(12, other.size());
+			assertTrue(Integer.parseInt((String) other.get(1)) >= 1);
 			assertEquals(1, test.results.size());
 			EgResultSet rs = (EgResultSet) test.results.get("NULL|+");
 			assertEquals(11, rs.values.length);
-			assertTrue(((Double) rs.values[0]).doubleValue() >= 1);
+			assertTrue(((Double) rs.values[0]).doubleValue() >= 2);
 		} finally {
 			for (Object s : held)
 				((Socket) s).close();
 		}
 	}
+
+	private static void sendmail(String recipient) throws Exception {
+		Process p = new ProcessBuilder("/usr/sbin/sendmail", "-f", "sender@example.org", recipient).start();
+		try (OutputStream os = p.getOutputStream()) {
+			os.write("Subject: queued\n\nheld in the active queue\n".getBytes());
+		}
+		assertEquals(0, p.waitFor());
+	}
 }
